The log file request always sends back the whole application log. Logs grow without bound on long-running instances, so the response can become very large, and it is often far more than anyone fetching it needs. Operators want to cap how much is returned with an optional setting, `core.api.log-file.max-bytes`. When it is set, only the most recent part of the log, up to that many bytes, should come back. When it is unset, behaviour must stay exactly as it is. A malformed or non-positive value should be reported through the response's error text rather than silently ignored.

Right now `handleRequest` resolves the log path from two required properties, `logging.file.path` and `logging.file.name`, appending `.log` to the name. It then hands that path to `fileReader.readFile` and puts whatever bytes come back straight into `GetLogFileResponse.setLogFile`. Nothing bounds the size of that array. A log that has been growing for weeks goes over the wire in one piece, even though the interesting part is almost always the tail.

What I want is an optional upper bound on the number of bytes returned. The natural place for it is the `Environment` the handler already holds, because the log location comes from there too. Going through the builder instead would touch the configuration class that constructs the handler and would change the constructor that `@AllArgsConstructor` generates. Reading one more property keeps the wiring untouched. The constructor, the builder and `handleRequest(request, receiver)` all stay the same for the request processor that calls it.

The property has to be optional, so `getRequiredProperty` is the wrong call. I use `getProperty`, which returns null when the key is absent, and treat null or blank as "no limit". I parse the value with `Long.parseLong` myself rather than asking the environment for a `Long`. That way the only failure I have to deal with is `NumberFormatException`, which I turn into an `IllegalStateException` with a message naming the property and the offending value. Zero and negative values are rejected the same way, since a limit of zero would silently send an empty log.

How a bad limit is reported matters. The handler's whole contract is that failures become an error string in the response, never an exception. So I resolve the limit in its own try block right after the path. On `IllegalStateException` I set `errorMessage` to "Failed to resolve maximum log file size using Environment. '…'", log it at warn like the existing failures, and null out `logFilePath`. The existing `if(logFilePath != null)` guard then skips reading, so a misconfigured limit produces the same shape of reply as an unresolvable path: an error and no bytes. The limit is only evaluated when the path resolved. If the path fails, the error message is exactly what it is today and is not overwritten. The comment that says a null path means path resolution failed becomes inaccurate, so I reword it to cover the limit as well. I also extend the comment near `setError` so it lists resolving the limit among the failures that leave `logFile` null.

I apply the trimming after `readFile` returns. It only kicks in when the array is non-null, a limit is set, and `logFileBytes.length > maxLogFileBytes`. A debug line records the full size and how much is kept. The trimming itself lives in a small static `keepTail` that copies the last `maxBytes` bytes with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The start index is `bytes.length - maxBytes`. That subtraction is done in `long`, but the guard guarantees the result lies strictly between zero and the array length, so the cast to `int` is safe. Trimming after a full read still loads the whole file into memory. Reading only the tail would need a different method on `FileReader`, and I'd rather not widen that class for this. The response size is the part callers feel.

Take a 5000-byte log as an example. With the property unset, the new code behaves exactly like the present code: all 5000 bytes are returned and the error is null. With `core.api.log-file.max-bytes=1024`, the present code still returns all 5000 bytes. The new code returns a 1024-byte array holding bytes 3976 through 4999 of the file, and the error is still null. With a limit of 10000, the file is smaller than the limit and comes back unchanged.

For a bad value, take `core.api.log-file.max-bytes=abc`. The present code ignores the property entirely and sends the full file. The new code reads nothing and replies with `logFile` null. The error text starts "Failed to resolve maximum log file size using Environment." and carries the message chain, which includes "Property 'core.api.log-file.max-bytes' is not a number: 'abc'". A value of `-5` or `0` gives the "must be positive" variant instead.

One edge I'm deliberately leaving alone: a byte cut can land mid-line, or even in the middle of a multi-byte character. Snapping to the next newline is tempting, but it would make the returned size depend on content and could return nothing for a log with one very long line. The raw tail is predictable, and the consumer can drop a partial first line if it cares. The existing read-failure message and the echoing of `opId` and `zoneId` are untouched.

Tests should pin down several cases. With no property, the returned bytes equal whatever `readFile` returns. With a limit below the file size, the result has exactly that length and matches the file's tail. With a limit equal to the length, the array comes back whole. Non-numeric, zero and negative limits each yield a non-null error and a null `logFile`, and `readFile` is never invoked in those cases. A path-resolution failure still yields the original error text even when the limit property is malformed.

@@ -9,6 +9,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -32,6 +33,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetLogFileRequestHandler.class);
     private static final String LOG_FILE_EXTENSION = ".log";
+    // Optional. When set, only the last this-many bytes of the log file are returned.
+    private static final String MAX_LOG_FILE_BYTES_PROPERTY = "core.api.log-file.max-bytes";
 
     @NonNull
     private final FileReader fileReader;
@@ -57,13 +60,30 @@
             log.warn(errorMessage);
         }
 
-        // A null path means resolution failed and errorMessage is already set, so reading is
-        // skipped and the response carries no file bytes.
+        // The limit is only resolved once the path is known. An unusable limit is reported like an
+        // unresolvable path: the path is dropped so nothing is read.
+        Long maxLogFileBytes = null;
+        if(logFilePath != null) {
+            try {
+                maxLogFileBytes = resolveMaxLogFileBytes();
+            } catch (IllegalStateException e) {
+                errorMessage = "Failed to resolve maximum log file size using Environment. '" + LogUtils.getExceptionMessageChain(e) + "'";
+                log.warn(errorMessage);
+                logFilePath = null;
+            }
+        }
+
+        // A null path means resolving the path or the limit failed and errorMessage is already
+        // set, so reading is skipped and the response carries no file bytes.
         if(logFilePath != null) {
             log.debug("Reading content of '{}'", logFilePath);
 
             try {
                 logFileBytes = this.fileReader.readFile(logFilePath);
+                if(logFileBytes != null && maxLogFileBytes != null && logFileBytes.length > maxLogFileBytes) {
+                    log.debug("Log file '{}' has {} bytes, sending the last {}", logFilePath, logFileBytes.length, maxLogFileBytes);
+                    logFileBytes = keepTail(logFileBytes, maxLogFileBytes);
+                }
             } catch (IOException e) {
                 errorMessage = "Failed to read log file. '" + logFilePath.toString() + "'" + LogUtils.getExceptionMessageChain(e) + "'";
                 log.warn(errorMessage);
@@ -74,11 +94,34 @@
         response.setOpId(request.getOpId());
         response.setZoneId(request.getZoneId());
         response.setLogFile(logFileBytes);
-        // errorMessage stays null unless resolving or reading failed, and on either failure
-        // logFile stays null.
+        // errorMessage stays null unless resolving the path or the limit, or reading, failed, and
+        // on any of these failures logFile stays null.
         response.setError(errorMessage);
 
         receiver.receive(response);
     }
 
+    // Returns null when the limit property is absent or blank, meaning the whole file is sent.
+    private Long resolveMaxLogFileBytes() {
+        String value = this.environment.getProperty(MAX_LOG_FILE_BYTES_PROPERTY);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long maxBytes;
+        try {
+            maxBytes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property '" + MAX_LOG_FILE_BYTES_PROPERTY + "' is not a number: '" + value + "'", e);
+        }
+        if(maxBytes <= 0) {
+            throw new IllegalStateException("Property '" + MAX_LOG_FILE_BYTES_PROPERTY + "' must be positive: '" + value + "'");
+        }
+        return maxBytes;
+    }
+
+    // Callers ensure bytes.length > maxBytes, so the start index fits in an int.
+    private static byte[] keepTail(byte[] bytes, long maxBytes) {
+        return Arrays.copyOfRange(bytes, (int) (bytes.length - maxBytes), bytes.length);
+    }
+
 }
